When `loadAd` is called again before an earlier request has answered, the earlier request's late result still acts as if it were current. A stale `onAdLoad` can set `isReady` to true while the stored ad is a newer request that has not loaded yet. A stale `onError` can clear readiness for an ad that did load, and it can start the low-priority fallback for nothing. The caller's listener also receives load results for ads that can no longer be shown. Only the newest request should decide readiness, reach the listener's load callbacks and trigger the fallback.

Each call to `loadAd(long)` sets `ready` to false and calls `loadRewardVideo`. That method builds a fresh anonymous `RewardVideoListener` and hands it to `F4399RewardVideoLoader.requestRewardVideo`. The returned object goes into `loadedAd`, so `showLoadedAd` always shows the ad from the most recent request. Any earlier wrapper listener stays alive inside whatever the loader returned before. When the library eventually calls back on it, `onAdLoad` sets `ready = true` and `onError` sets `ready = false`, both on the same instance field. Nothing in those callbacks knows which request they belong to.

That is the bug. Readiness is a property of the ad in `loadedAd`, but any request ever issued can write it.

Take two loads in a row, request 1 and then request 2, with request 1 answering late with `onAdLoad`. Today `ready` becomes true and the caller's listener gets `onAdLoad`. A subsequent `isReady()` returns true, yet `loadedAd` is request 2's object, which has not finished. The caller then calls `showAd` on an unloaded ad.

The reverse order is also wrong. Request 2 loads and sets `ready` true, then request 1 fails late. `onError` clears `ready`, forwards `onError` to the caller and runs `lowPriorityListener`. The result is a perfectly good ad reported as not ready, plus a fallback load started next to it.

The class comment promises that `ready` changes only through `loadAd`, `onAdLoad` and `onError`. Those three are exactly where the stale writes come from, so the fix belongs in those three places.

I want a way for each wrapper listener to know whether its request is still the current one. The smallest reliable tool is a generation number. I will add an int field `currentRequest`, raise it in `loadAd(long)` before calling `loadRewardVideo`, and pass the new value into `loadRewardVideo` as a final parameter named `request`. The anonymous listener captures it. A small private helper, `isCurrentRequest`, compares it with the field. `onAdLoad` and `onError` only touch `ready`, the caller's listener and the low-priority task when the helper says yes.

`loadRewardVideo` is private and has a single caller, `loadAd(long)`, so adding a parameter breaks nothing outside. Object construction is unchanged: `RewardVideoFactory` still builds the ad with the same three arguments. Nothing else in the program sees the new field or helper.

The code suggests an obvious alternative: compare identity against `loadedAd`. It does not work, because the wrapper is created and may even fire before `requestRewardVideo` returns and the assignment happens. The comment above the call says a failed lookup is delivered to this wrapper's `onError` during the request, and `loadedAd` is null then. An identity check would treat that synchronous failure as stale and swallow it. The counter avoids this because `loadAd(long)` raises it before the request starts, so a synchronous failure still sees its own number as current.

A second option is to cancel or detach the old request. The loader is reached through reflection and exposes nothing here for that, and `destroyAd` is empty. I do not want to invent an API on the loaded object.

Which callbacks should be filtered matters. Only the load outcome should depend on the generation. `onAdShow`, `onAdClick`, `onAdExpose`, `onReward`, `onVideoComplete`, `onVideoClose`, `onVideoError` and `onAdClose` come from an ad that is being or has been shown. A common pattern is to call `loadAd` again from `onAdShow` to preload the next ad. In that case the ad on screen belongs to the old generation. Its reward and close callbacks must still reach the caller, or the user would miss a reward. So those callbacks keep forwarding unconditionally, and I will say so in the comment above the request.

Statistics are the other choice. The `1/1` and `1/2` events describe what the ad network did for that position, and a superseded request really did load or fail. I will keep reporting both events regardless of generation, so the statistics a server receives do not change in count or meaning. Only the local effects are skipped for stale results: the readiness flag, the caller's `onAdLoad`/`onError`, and the fallback task. The event-code comment inside `onReward` stays true as written.

With the change, the first example goes differently. After loads 1 and 2, request 1's late `onAdLoad` finds `request == 1` and `currentRequest == 2`, so `ready` stays false. The caller hears nothing, and only the `1/1` event is sent. When request 2 later calls `onAdLoad`, `ready` becomes true and the caller is told. In the second example, request 1's late failure leaves `ready` true after request 2 loaded. No `onError` reaches the caller, and the low-priority task does not run; only the `1/2` event goes out.

A single load behaves exactly as before. The first `loadAd` makes `currentRequest` 1 and passes 1, so every check passes.

A few edge cases. The counter could in theory wrap after about two billion loads, but the comparison is plain equality, so wrapping stays harmless as long as two live requests never share a number. `loadAd()` still delegates to `loadAd(5000)`, so it gets the new behaviour too. There is no `volatile` or locking here. `ready` has none either, and the callbacks and `loadAd` are probably both on the main thread, as is usual for this kind of SDK. I keep the new field in the same style rather than imply a threading model the class does not have.

The comments must match. The class header needs to say that only the newest request changes `ready` and reaches the caller's load callbacks, and that stale results are still counted. The Javadoc on `ready` and on `lowPriorityListener` should name the newest request. The comment above `requestRewardVideo` should say the synchronous failure happens while the request is still the newest. The comment in `loadAd(long)` should explain why the generation is raised before the request.

A test should use a fake loader whose listener can be held and fired later. First: call `loadAd` twice, fire `onAdLoad` on the first wrapper, and assert that `isReady()` is false and the caller's `onAdLoad` was not called. Second: fire `onAdLoad` on the second wrapper, then `onError` on the first, and assert that `isReady()` stays true, the caller saw no `onError`, and the low-priority task did not run. Third: a synchronous `onError` from inside the loader still clears readiness and runs the task. Fourth: `onReward` from the first wrapper still reaches the caller after a second `loadAd`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a reward video from a library loaded by class name. It forwards each library callback to
  * the caller's listener and records a statistics event for most of them. Nothing is requested at
- * construction; each loadAd clears ready and issues a fresh request through
- * F4399RewardVideoLoader, keeping the returned object in loadedAd so showAd can call its show
- * method by reflection. ready changes only through loadAd and the wrapper listener's onAdLoad and
- * onError, and a failure also runs the low-priority task if one was set.
+ * construction; each loadAd clears ready, starts a new request generation and issues a fresh
+ * request through F4399RewardVideoLoader, keeping the returned object in loadedAd so showAd can
+ * call its show method by reflection. ready changes only through loadAd and the wrapper listener's
+ * onAdLoad and onError, and only for the newest request: a load result from a request that a later
+ * loadAd has replaced is still counted in statistics, but it neither changes ready, reaches the
+ * caller's listener nor runs the low-priority task. A failure of the newest request also runs the
+ * low-priority task if one was set.
  */
 package com.gartevan.sdk.reward;
 
@@ -23,15 +26,21 @@
     private Activity activity;
     private String posId;
     /**
-     * Run after a load error reported through the wrapper listener, so it only needs to be set
-     * before that error arrives, not before loadAd.
+     * Run after a load error of the newest request reported through the wrapper listener, so it
+     * only needs to be set before that error arrives, not before loadAd.
      */
     private Task lowPriorityListener;
     private Object loadedAd;
     /**
-     * Set by onAdLoad and cleared by loadAd and onError.
+     * Set by onAdLoad of the newest request and cleared by loadAd and that request's onError.
      */
     private boolean ready = false;
+    /**
+     * Generation of the newest request. loadAd raises it before asking the loader, and each
+     * wrapper listener remembers the value it was created with, so load results of an older
+     * request can be told apart from those of the request loadedAd now refers to.
+     */
+    private int currentRequest = 0;
 
     public FadPluginRewardVideoAd(Activity activity, String posId, RewardVideoListener listener) {
         this.rewardListener = listener;
@@ -39,11 +48,14 @@
         this.posId = posId;
     }
 
-    private void loadRewardVideo(final Activity activity, final String posId, final RewardVideoListener listener) {
-
-        // A failed lookup or call inside the loader is delivered to this same wrapper's onError,
-        // so ready is cleared, the low-priority task runs and a failure event is reported;
-        // loadedAd is then null.
+    private void loadRewardVideo(final Activity activity, final String posId, final RewardVideoListener listener,
+                                 final int request) {
+
+        // A failed lookup or call inside the loader is delivered to this same wrapper's onError
+        // while request is still the newest, so ready is cleared, the low-priority task runs and a
+        // failure event is reported; loadedAd is then null.
+        // Only onAdLoad and onError look at request. Show, click, reward and close callbacks come
+        // from an ad that may have been shown before a later loadAd, so they are always forwarded.
         loadedAd = F4399RewardVideoLoader.requestRewardVideo(activity, posId, new RewardVideoListener() {
             @Override
             public void onReward() {
@@ -58,21 +70,28 @@
 
             @Override
             public void onAdLoad() {
-                ready = true;
-                if (listener != null) {
-                    listener.onAdLoad();
+                // A load from a replaced request must not mark the newer, unfinished ad as ready.
+                if (isCurrentRequest(request)) {
+                    ready = true;
+                    if (listener != null) {
+                        listener.onAdLoad();
+                    }
                 }
                 StatisticsManager.getInstance().reportEvent1002("FadPlugin", "1", "1", posId);
             }
 
             @Override
             public void onError(AdError e) {
-                ready = false;
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.execute();
+                // A failure of a replaced request must neither clear a newer ad that has loaded
+                // nor start the low-priority fallback.
+                if (isCurrentRequest(request)) {
+                    ready = false;
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    if (lowPriorityListener != null) {
+                        lowPriorityListener.execute();
+                    }
                 }
                 StatisticsManager.getInstance().reportEvent1002("FadPlugin", "1", "2", posId);
             }
@@ -151,9 +170,19 @@
     @Override
     public void loadAd(long timeout) {
         // Cleared before the new request so isReady reports false until this request's onAdLoad
-        // arrives; if the loader fails at once, onError keeps it false.
+        // arrives; if the loader fails at once, onError keeps it false. The generation is raised
+        // before the request too, so an error delivered during the request already counts as the
+        // newest, while results of every earlier request are ignored from here on.
         ready = false;
-        loadRewardVideo(activity, posId, rewardListener);
+        currentRequest++;
+        loadRewardVideo(activity, posId, rewardListener, currentRequest);
+    }
+
+    /**
+     * Whether a wrapper listener created for request still belongs to the newest loadAd.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
     }
 
     /**
